The address form screen repeats itself in ways that make it easy to get out of step. The three region parts are checked one by one with the same message. The "province + city + area" label is built separately by the edit prefill and by the region picker. The contact fields are read twice. The request, including the logged-in user's id, is put together before the form is checked and thrown away when a check fails. I want one place that owns the region state and its label, and validation that runs before any request is assembled. Messages, their order and what gets sent must stay as they are.

Today the region state lives in three loose fields, provinceStr, cityStr and areaStr. Two places write them. In initView, for an edit, they are copied from the Address and the label is set with provinceStr + cityStr + areaStr. The picker callback in onClick assigns all three from the picked AreaBean names and sets the label with the same concatenation. The comment in initView even notes that the picker "uses the same concatenation". That is a reminder that the two copies must agree, and nothing enforces it. If someone later adds a separator in one place, the edit screen and the picked result would show different formats.

In addOrEditAddress the order is awkward. It first creates the anonymous AddOrUpdateAddressRequest, copies the hidden fields from the original address, and calls MyApplication.mApplication.getLoginResult().getSuId(). Only then does it validate. Each EditText is read with getText().toString() once for the isEmpty check and again for the setter. The region check is three separate null tests, and each one shows the identical "请选择联系地址。" toast. From the user's side these three checks are really one rule: a region has been chosen only when all three parts exist.

I plan to add two small private helpers. setRegion takes the three names, stores them and refreshes tvPickAddress. Both initView and the picker callback will call it, so the joining rule exists once, and the comment explaining it moves onto the helper. hasRegion returns true only when all three fields are non-null. The three region checks collapse into one if with the same toast. I am keeping the fields themselves, and keeping them nullable, because the null-means-unchosen meaning is documented on them. Replacing them with a single object or a joined string would change more than the duplication calls for.

In addOrEditAddress I will read the three text fields once into locals at the top and validate against those locals. Only after every check passes will I build the request, copy the hidden fields for an edit, set suId and fill in the rest. The setter order and values stay exactly as they are, and operateType still reaches the request through the overridden addOrUpdate.

I considered a helper that maps each field to its message and loops over them. With only four checks, and the region check not being a text field, a loop would hide the fixed order rather than make it clearer. Plain ifs against named locals read better.

One difference a caller could notice comes from moving validation first. Today getLoginResult() is called before any check. If it ever returned null, the screen would throw before showing any toast. After the change, an incomplete form gets its toast without touching the login result. Only a complete form reaches getSuId(). For a logged-in user, which is the normal path, nothing changes. The task does not mention this, though it follows from validating before assembling.

Here are two examples. Editing an address with province "A", city "B" and area "C" shows "ABC" in tvPickAddress today, and it still shows "ABC" through setRegion. For a stored address whose province is null, both versions show "nullBC", because Java string concatenation turns null into "null". That edit still cannot be submitted, because hasRegion fails just as the provinceStr null check does now. For a new address with name "x" and no region picked, the current code builds a request, fetches suId, and then toasts "请选择联系地址。". The new code toasts the same text and never creates the request. With the name empty and no region, both versions toast "请输入收件人姓名。" first, because the name check still leads.

Edge cases: whitespace-only input still passes, since I keep isEmpty, and the comment keeps saying so. Picking a region after a prefilled edit overwrites all three parts at once, as before, because the callback now just forwards to setRegion. The callback's existing comment stays true. The label order in initView moves slightly: setRegion runs after the text fields are filled rather than setting the fields first. Nothing reads the region fields in between, so the visible result is the same.

The field comment still holds. The fields are filled from the edited address in initView or by the picker, now both through setRegion, and null still blocks submission. I will mention setRegion there so the single writer is documented. The existing test that builds the activity with an edit intent should still work unchanged. It is also a good place to pin down three things: the prefilled label equals the concatenation of the address's province, city and area; the name field holds the consignee; and submitting with the name cleared produces the name toast and leaves the activity unfinished.

@@ -39,7 +39,8 @@
 
     /**
      * Filled either from the edited address in initView or by the region picker; a null value
-     * means no region has been chosen yet, and that blocks submission.
+     * means no region has been chosen yet, and that blocks submission. Both writers go through
+     * setRegion so the three parts and the label always change together.
      */
     String provinceStr;
     String cityStr;
@@ -75,20 +76,33 @@
 
         if (address != null) {
             setToolbarTitle("编辑地址");
-            provinceStr = address.getProvince();
-            cityStr = address.getCity();
-            areaStr = address.getArea();
             etContactName.setText(address.getConsignee());
             etContactPhone.setText(address.getMobilePhone());
             etAddressDetails.setText(address.getDetailedAddress());
-            // Names are joined without a separator, e.g. province "A", city "B", area "C" show as
-            // "ABC"; the picker callback uses the same concatenation.
-            tvPickAddress.setText(provinceStr + cityStr + areaStr);
+            setRegion(address.getProvince(), address.getCity(), address.getArea());
         } else {
             setToolbarTitle("添加地址");
         }
 
 
+    }
+
+    /**
+     * Stores the three region parts together and refreshes the label. Names are joined without a
+     * separator, e.g. province "A", city "B", area "C" show as "ABC".
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceStr = province;
+        cityStr = city;
+        areaStr = area;
+        tvPickAddress.setText(provinceStr + cityStr + areaStr);
+    }
+
+    /**
+     * A region counts as chosen only when all three parts are present.
+     */
+    private boolean hasRegion() {
+        return provinceStr != null && cityStr != null && areaStr != null;
     }
 
     @Override
@@ -98,6 +112,28 @@
 
 
     private void addOrEditAddress() {
+        String consignee = etContactName.getText().toString();
+        String mobilePhone = etContactPhone.getText().toString();
+        String detailedAddress = etAddressDetails.getText().toString();
+        // Checks run in a fixed order (name, region, phone, detailed address) and stop at the
+        // first failure with a toast, so nothing is built or posted until all are present;
+        // whitespace-only text passes the isEmpty checks.
+        if (consignee.isEmpty()) {
+            toastMsg("请输入收件人姓名。");
+            return;
+        }
+        if (!hasRegion()) {
+            toastMsg("请选择联系地址。");
+            return;
+        }
+        if (mobilePhone.isEmpty()) {
+            toastMsg("请输入联系电话。");
+            return;
+        }
+        if (detailedAddress.isEmpty()) {
+            toastMsg("请输入详细地址。");
+            return;
+        }
         // The anonymous subclass hands operateType to the request through addOrUpdate, so one
         // request class serves both add and edit.
         AddOrUpdateAddressRequest request = new AddOrUpdateAddressRequest() {
@@ -115,39 +151,12 @@
             request.setTelephone(address.getTelephone());
         }
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
-        // Checks run in a fixed order (name, the three region parts, phone, detailed address) and
-        // stop at the first failure with a toast, so nothing is posted until all are present;
-        // whitespace-only text passes the isEmpty checks.
-        if (etContactName.getText().toString().isEmpty()) {
-            toastMsg("请输入收件人姓名。");
-            return;
-        }
-        if (provinceStr == null) {
-            toastMsg("请选择联系地址。");
-            return;
-        }
-        if (cityStr == null) {
-            toastMsg("请选择联系地址。");
-            return;
-        }
-        if (areaStr == null) {
-            toastMsg("请选择联系地址。");
-            return;
-        }
-        if (etContactPhone.getText().toString().isEmpty()) {
-            toastMsg("请输入联系电话。");
-            return;
-        }
-        if (etAddressDetails.getText().toString().isEmpty()) {
-            toastMsg("请输入详细地址。");
-            return;
-        }
-        request.setConsignee(etContactName.getText().toString());
+        request.setConsignee(consignee);
         request.setProvince(provinceStr);
         request.setCity(cityStr);
         request.setArea(areaStr);
-        request.setDetailedAddress(etAddressDetails.getText().toString());
-        request.setMobilePhone(etContactPhone.getText().toString());
+        request.setDetailedAddress(detailedAddress);
+        request.setMobilePhone(mobilePhone);
         // Success toasts an add or edit message and finishes; errors only reach the base handler,
         // leaving the form open for another attempt.
         HttpApis.httpPost(request, this, new ProgressDispose<Object>() {
@@ -174,10 +183,7 @@
             pickerUtils.showCityPicker(new PickerUtils.OnAreaPickListener() {
                 @Override
                 public void onAreaPick(PickerUtils.AreaBean province, PickerUtils.AreaBean city, PickerUtils.AreaBean area) {
-                    provinceStr = province.name;
-                    cityStr = city.name;
-                    areaStr = area.name;
-                    tvPickAddress.setText(provinceStr + cityStr + areaStr);
+                    setRegion(province.name, city.name, area.name);
                 }
             }, 3);
         } else if (view.getId() == R.id.btn_submit) {
